The tests drive only one page load per activity: the bundled page, then the error page at the end of a single test. Several things a second navigation depends on are never checked. Nobody checks that the host and the window title follow a page opened through openUrl, that a renamed frame reports its loads under the new name, or that a fullscreen URL reaches urlchange listeners as fullScreen true. Nothing pins that history is cleared only when the error page finishes. Cover the multi-page navigation lifecycle as the host and the page see it, without loosening any existing check.

Right now every lifecycle assertion in this class rests on one load. lifecycleReachesTheHost starts a page with a fullscreen=true query, steps progress to 40 and 100, and checks the last "FrameWindow" message and the title. At the end it opens the error page and checks that history was cleared. The finish message in that test carries START because START is what the WebView last loaded. That is the only finish URL the suite ever pins, and it only ever appears as the first page. A frame whose finish message and title stuck to the first page would pass every test here.

The same thin coverage shows elsewhere. openUrlAndLoadPage checks the urlchange payload once, with fullScreen false, and explains it by the missing fullscreen=true query. The true case is never checked. renameAndStatus shows that a rename reports type 3 and that a status report then leads with the new name. No test loads a page after a rename, so the start and finish messages under a new name are open. The error page clears history "on finishing a load", but no test separates starting it from finishing it.

I want the navigation lifecycle pinned the way the host and the page observe it. Without that, a regression in how a second page is reported would only show up in the app. I build this out of the calls the file already makes: openUrl, the load helper that drives onPageStarted and onProgressChanged, hostSaw, window.getTitle, window.getCurrentUrl and the urlchange listener. That way the new cases exercise no surface the suite does not already trust.

Two small helpers keep the new tests readable. The first is navigate(url), which calls openUrl(url, null) and then load(url). The lifecycle test already does exactly that pair for the error page, and any second-page test would repeat it. The second is host(type, progress, url), which builds the "main type T progress P name null url U" text the lifecycle comment documents. Concatenating a null url gives "url null", which matches the progress messages verbatim. For example, host(1, 40, null) yields "main type 1 progress 40 name null url null", the same string the lifecycle test spells out by hand. I leave the existing literal assertions as they are. They document the format in place, and rewriting them would only churn the file. A constant ERROR for the bundled error page replaces the literal the lifecycle test spells twice.

In the lifecycle test, the error page part becomes navigate(ERROR). It also gains two checks that follow from the documented rule that the finish message carries the last loaded URL. The finish message should read "main type 2 progress 100 name null url file:///android_asset/error.html", and the title should become the error page URL. Today those lines only check wasClearHistoryCalled. I also add assertTrue(frame.isLoading()) after progress 40. The test currently proves that loading starts and ends but not that it holds in between.

The central new case opens a second page after a full load of START. Its start message and window.getCurrentUrl should carry the new URL. An intermediate progress of 60 should give host(1, 60, null). After progress 100, the finish message and the title should both be https://localhost/next, not START. Since neither page is the error page, wasClearHistoryCalled must stay false. Before the second page, I also check that a page without the fullscreen query leaves the SYSTEM_UI_FLAG_FULLSCREEN bit off. I mask the bit rather than compare the whole visibility, because other flags are not this test's concern.

A separate case walks progress through 10, 40 and 75. After each step the frame should still be loading, the message should be type 1 with that value, and the title should stay null. That matches what the lifecycle test shows at 40. I deliberately stop short of values close to 100. The file only tells me that 100 ends loading, not where any lower boundary sits, and I do not want to pin something nobody wrote down. The final 100 then gives host(2, 100, START). Nothing new was loaded, so START is still the last loaded URL.

For the error page, the case navigates to a normal page first and checks that history is untouched. Then it opens ERROR, starts it and reports progress 50, and checks that history is still untouched. Only progress 100 should flip wasClearHistoryCalled to true. This pins the "finishing" half of the existing comment, which the current single-shot check cannot distinguish from clearing at start.

For fullscreen through openUrl, I give LoadParams the same URL as the first argument, https://localhost/f?fullscreen=true. The file shows that the reported URL comes from LoadParams while the WebView loads the first argument. Using one URL for both sidesteps the question of which one the fullScreen flag reads. The urlchange payload should then be {"url":"https:\/\/localhost\/f?fullscreen=true","fullScreen":true}. JSONObject escapes the slashes but leaves ? and = alone. Loading that page should set the window to exactly SYSTEM_UI_FLAG_FULLSCREEN, as in the lifecycle test, and the finish message and title should carry the opened URL.

Another case opens two pages in a row with one urlchange listener. It expects both payloads, in call order, with fullScreen false, and the WebView's last loaded URL to be the second. I keep load out of this one. Whether onPageStarted also notifies urlchange is not something these tests establish, and adding it would make the exact list depend on it. Collections.emptyMap() serves as the header map. Collections is already imported, and the constructor takes a map as the existing singletonMap call shows.

After renameAndStatus, a case renames the frame to "next" and then starts and finishes a page. The start message should read "next type 0 progress 0 name null url https://localhost/a". The finish should read "next type 2 progress 100 name null url " followed by START. The name slot stays null there just as it does for the status message, which also comes after a rename. This is why host() is not used in this case: it hardcodes "main".

The startup test switches to a VIEW intent through start(Intent), and its helper comment says every later assertion then looks at the new frame. I add two checks there: the new frame is again named "main", and it again exposes a JsBridge under "bridge". Today only its loaded URL is checked, so a second activity that came up without the bridge would go unnoticed.

The class comment gains a sentence about navigate. Each test still begins from a fresh activity, so none of the new cases depends on log entries or titles from another test. hostSaw only ever reads the last message, which every new case produces itself before reading it. No existing assertion is dropped or weakened. The error page check keeps its assertTrue and only gains the URL and title checks, and nothing outside the test class changes.

@@ -53,7 +53,8 @@
 /**
  * Each test gets a fresh MainActivity from start(), so listeners, loading state and module
  * instances do not carry over between tests, but the ModuleBridge registry is static, which is why
- * the module tests register "echo" themselves.
+ * the module tests register "echo" themselves. Navigation tests reach a second page through
+ * navigate, which opens it and then drives its load, as the app does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,6 +64,10 @@
      * widget info url and as the window title after a full load.
      */
     private static final String START = "file:///android_asset/index.html";
+    /**
+     * The bundled error page; finishing a load of it is what makes the frame clear its history.
+     */
+    private static final String ERROR = "file:///android_asset/error.html";
 
     private ActivityController<MainActivity> controller;
     /**
@@ -116,12 +121,29 @@
     }
 
     /**
+     * Navigates the way the app does: openUrl makes the WebView load url, then load drives the
+     * page's lifecycle for it, so the finish message and the title carry url.
+     */
+    private void navigate(String url) {
+        frame.openUrl(url, null);
+        load(url);
+    }
+
+    /**
      * The host's view of the frame is read from the last message logged under the tag
      * "FrameWindow"; this throws if nothing was logged yet.
      */
     private String hostSaw() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FrameWindow");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * The message the host gets from a frame still named "main", in the format described in
+     * lifecycleReachesTheHost; the name slot is null for every type but a rename.
+     */
+    private static String host(int type, int progress, String url) {
+        return "main type " + type + " progress " + progress + " name null url " + url;
     }
 
     /**
@@ -148,6 +170,9 @@
         // A VIEW intent's data URI takes the place of START as the first page.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/page")));
         assertEquals("https://localhost/page", web.getLastLoadedUrl());
+        // The new activity's frame gets the same name and bridge as the first one.
+        assertEquals("main", frame.getFrameName());
+        assertTrue(web.getJavascriptInterface("bridge") instanceof JsBridge);
     }
 
     @Test
@@ -178,6 +203,36 @@
     }
 
     @Test
+    public void openUrlReportsFullScreenAndTheWindowFollowsIt() throws Exception {
+        listen("urlchange", null);
+        String full = "https://localhost/f?fullscreen=true";
+        // A fullscreen=true query in the reported URL turns fullScreen on for urlchange listeners;
+        // JSONObject escapes only the slashes.
+        frame.openUrl(full, new LoadParams(full, Collections.emptyMap()));
+        assertEquals(full, web.getLastLoadedUrl());
+        assertEquals("{\"url\":\"https:\\/\\/localhost\\/f?fullscreen=true\",\"fullScreen\":true}", page.get(0));
+        // Loading the same page then switches the window to fullscreen, and the finish message
+        // and the title carry the opened URL.
+        load(full);
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, window.getSystemUiVisibility());
+        assertEquals(host(2, 100, full), hostSaw());
+        assertEquals(full, window.getTitle());
+    }
+
+    @Test
+    public void urlChangeHearsEachOpenedPageInOrder() throws Exception {
+        listen("urlchange", null);
+        // The listener stays registered after its first answer, so a second openUrl reaches it
+        // too, and the answers come in call order.
+        frame.openUrl("https://localhost/one", new LoadParams("https://localhost/one", Collections.emptyMap()));
+        frame.openUrl("https://localhost/two", new LoadParams("https://localhost/two", Collections.emptyMap()));
+        assertEquals(List.of(
+                "{\"url\":\"https:\\/\\/localhost\\/one\",\"fullScreen\":false}",
+                "{\"url\":\"https:\\/\\/localhost\\/two\",\"fullScreen\":false}"), page);
+        assertEquals("https://localhost/two", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void lifecycleReachesTheHost() {
         // A fullscreen=true query switches the window to the fullscreen system UI flag as soon as
         // the page starts.
@@ -190,6 +245,8 @@
         assertEquals("main type 0 progress 0 name null url https://localhost/a?fullscreen=true", hostSaw());
         web.getWebChromeClient().onProgressChanged(frame, 40);
         assertEquals("main type 1 progress 40 name null url null", hostSaw());
+        // Progress short of 100 keeps the frame loading.
+        assertTrue(frame.isLoading());
         assertNull(window.getTitle());
         web.getWebChromeClient().onProgressChanged(frame, 100);
         assertFalse(frame.isLoading());
@@ -199,9 +256,66 @@
         assertEquals(START, window.getTitle());
         assertFalse(web.wasClearHistoryCalled());
         // Finishing a load of the bundled error page is what makes the frame clear its history.
-        frame.openUrl("file:///android_asset/error.html", null);
-        load("file:///android_asset/error.html");
+        // Its finish message and the title carry the error page, the URL last loaded.
+        navigate(ERROR);
+        assertEquals(host(2, 100, ERROR), hostSaw());
+        assertEquals(ERROR, window.getTitle());
         assertTrue(web.wasClearHistoryCalled());
+    }
+
+    @Test
+    public void secondPageReplacesTheFirstForHostAndTitle() {
+        load(START);
+        // A page without the fullscreen query leaves the fullscreen flag off.
+        assertEquals(0, window.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(START, window.getTitle());
+        String next = "https://localhost/next";
+        frame.openUrl(next, null);
+        web.getWebViewClient().onPageStarted(frame, next, null);
+        // The second page puts the frame back into loading and is reported with its own URL.
+        assertTrue(frame.isLoading());
+        assertEquals(next, window.getCurrentUrl());
+        assertEquals(host(0, 0, next), hostSaw());
+        web.getWebChromeClient().onProgressChanged(frame, 60);
+        assertEquals(host(1, 60, null), hostSaw());
+        web.getWebChromeClient().onProgressChanged(frame, 100);
+        assertFalse(frame.isLoading());
+        // The finish message and the title now carry the second page, the one last loaded.
+        assertEquals(host(2, 100, next), hostSaw());
+        assertEquals(next, window.getTitle());
+        // Neither page is the error page, so history is never cleared.
+        assertFalse(web.wasClearHistoryCalled());
+    }
+
+    @Test
+    public void progressBelowHundredKeepsTheFrameLoading() {
+        web.getWebViewClient().onPageStarted(frame, "https://localhost/a", null);
+        // Each step short of 100 is reported as type 1 with its own value and no URL, and leaves
+        // the title unset.
+        for (int progress : new int[] {10, 40, 75}) {
+            web.getWebChromeClient().onProgressChanged(frame, progress);
+            assertTrue(frame.isLoading());
+            assertEquals(host(1, progress, null), hostSaw());
+        }
+        assertNull(window.getTitle());
+        web.getWebChromeClient().onProgressChanged(frame, 100);
+        assertFalse(frame.isLoading());
+        assertEquals(host(2, 100, START), hostSaw());
+    }
+
+    @Test
+    public void errorPageClearsHistoryOnlyWhenItsLoadFinishes() {
+        navigate("https://localhost/a");
+        assertFalse(web.wasClearHistoryCalled());
+        // Starting the error page and partial progress leave history alone; only progress 100
+        // clears it.
+        frame.openUrl(ERROR, null);
+        web.getWebViewClient().onPageStarted(frame, ERROR, null);
+        web.getWebChromeClient().onProgressChanged(frame, 50);
+        assertFalse(web.wasClearHistoryCalled());
+        web.getWebChromeClient().onProgressChanged(frame, 100);
+        assertTrue(web.wasClearHistoryCalled());
+        assertEquals(host(2, 100, ERROR), hostSaw());
     }
 
     @Test
@@ -214,6 +328,18 @@
         frame.notifyStatus("unresponsive");
         // A status report uses type 4 and carries the status text in the url slot.
         assertEquals("next type 4 progress 0 name null url unresponsive", hostSaw());
+    }
+
+    @Test
+    public void renamedFrameReportsItsLoadsUnderTheNewName() {
+        frame.updateFrameName("next");
+        // After a rename, start and finish messages lead with the new name, while their name
+        // slot stays null as for any message other than the rename itself.
+        web.getWebViewClient().onPageStarted(frame, "https://localhost/a", null);
+        assertEquals("next type 0 progress 0 name null url https://localhost/a", hostSaw());
+        web.getWebChromeClient().onProgressChanged(frame, 100);
+        assertEquals("next type 2 progress 100 name null url " + START, hostSaw());
+        assertEquals("next", frame.getFrameName());
     }
 
     @Test
